A fragment that opens the phone-attach flow cannot present its own confirmation. The result it receives is a bare success flag, so it cannot tell whether a number was added, changed or confirmed. The flow also always shows its own snackbar on success, so any message from the host would be a second one. Let the host switch that built-in message off, and let the result say which process was closed, on success and on failure alike. Fragments should be able to read the result without retyping bundle keys. Existing callers and listeners must keep today's behaviour.

When the view model emits a Close action, HandleUiActionEffect posts a fragment result under "attach_phone_result_key". The bundle has one entry, "attach_phone_result_value", which holds uiAction.success. Then it calls popBackStackOrClose, and on success it passes a string resource to showMessage, chosen from uiAction.attachProcessType.

So the flow knows two things at closing time, the outcome and the kind of process, but it shares only the outcome. The process type decides between authorization_phone_is_added, authorization_phone_is_changed and authorization_phone_is_confirmed, and after that it is lost. A listener that wants to react differently to a new number and to a changed one has nothing in the bundle to decide on.

The second half of the need is the snackbar itself. Nothing in the parameters of RalvaNoHostScreen or HandleUiActionEffect lets the host decline it. A host that shows its own dialog or banner after a successful attach therefore ends up with two messages for one event. The two halves belong together: switching the message off is of little use if the host cannot learn what to say instead, and knowing the type is of little use while the built-in text still appears.

For the message I add a Boolean parameter, showSuccessMessage, to both composables. It defaults to true and comes last in each list, so a call that passes its arguments by position or by name still compiles and still gets the snackbar. RalvaNoHostScreen only forwards the value. I considered a lambda that maps the process type to a string resource, but that only covers hosts that want another snackbar text. A host that wants a dialog, or a message after some work of its own, still needs the result, so a plain switch plus a richer result covers more with less.

For the type I put a second entry into the bundle that is already posted, under "attach_phone_result_process_type". A separate fragment result would be the alternative, and ATTACH_PHONE_AFTER_BONUS_ANNOUNCE_FRAGMENT_RESULT shows that the flow already uses extra results for special cases. Here that would force a listener to join two events that describe one closing. One bundle keeps them together, and a listener that reads only "attach_phone_result_value" does not notice the additional key.

The value in the bundle needs some care. bundleOf accepts a fixed set of types and throws IllegalArgumentException for anything else, and these lines do not tell me whether AttachProcessType is an enum, a set of objects, or serializable at all. I therefore store a short string, "add", "change" or "confirmation", from an exhaustive when in toResultName. The when uses the same three branches that already select the snackbar text, and if a fourth type appears, the compiler asks for its name there as well.

Reading goes through attachProcessTypeOf, which looks for the type whose toResultName equals the stored string. That way each name is written only once and the two directions cannot drift apart. The list of candidates is the one place the compiler does not check, because a forgotten type would simply come back as null. I accept that for three entries, and a round-trip test covers it.

The listener side gets an extension, setAttachPhoneResultListener, which hands over an AttachPhoneResult with success and processType. Today the two keys are string literals inside the effect, so any fragment that listens has to repeat them exactly, and a typing error produces silence instead of a compile error. With the extension the keys can be private constants that the posting side and the reading side share. The literal values stay as they are, because fragments that already listen probably use them directly.

I make processType nullable in AttachPhoneResult. The flow here always supplies it, but the key is only a string, and other code may post the same result with just the success flag. In that case null tells the listener that the type is unknown, which is better than guessing Add. A missing success entry reads as false, which is what getBoolean returns by default.

Take a Close with success true and attachProcessType Change. Under the present lines the listener gets a bundle with "attach_phone_result_value" set to true, and the user sees authorization_phone_is_changed. Under the new lines with the default, the bundle also holds "attach_phone_result_process_type" set to "change", and the same snackbar appears. With showSuccessMessage set to false the bundle is identical, showMessage is not called, and setAttachPhoneResultListener delivers success true with processType Change.

Now take a Close with success false and attachProcessType Add, which is a user leaving without attaching a number. Today the listener receives only false. Afterwards it receives false together with "add", so the host can tell which process was abandoned. No snackbar belongs to that case, whatever the value of showSuccessMessage, because the message is reserved for success. I post the type in both cases since the result is sent before the outcome is examined, and a field that is present only sometimes would be harder to use.

There is one Compose detail to get right. The effect is keyed on uiAction alone, and I leave showSuccessMessage out of the keys on purpose. If it were a key, a host that toggled the flag while the last action was still Close would restart the effect, post the result again and pop the back stack a second time. Without it, the effect uses the value that was current in the composition where the action changed, which is the moment that matters.

The extension registers through the calling fragment's parentFragmentManager, the same level on which the result is posted from hostFragment, so it suits a fragment that shares that manager with the host. FragmentManager keeps one listener per key, so registering again replaces the earlier one, and I say so in the KDoc. Whether every existing caller shares the manager still has to be checked before it is moved over, but none of them has to move. The comments that describe the snackbar and the posted flag also need new wording, because both would otherwise be out of date.

A test should pin down the defaults first: a successful Close without the new argument still calls showMessage with the matching resource and still posts true under the old key. Next, with showSuccessMessage false, the result is posted and the navigator pops, but showMessage is never called. A third case should send each of the three process types through the bundle and expect the same type back from the listener, for success and for failure. The last one should post a bundle that holds only the success flag and expect processType to be null.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-attach flow in Compose. The view model's UI action flow is collected into state,
  * and a screen is picked from it and drawn inside AuthLayout. A Close action posts fragment
- * results, leaves through the navigator, and on success shows a snackbar. Every child screen gets
- * the same Koin scope, taken from the holder. Back navigation, both from the layout's back arrow
- * and from the system back handler, calls the view model's openPrevScreen.
+ * results, leaves through the navigator, and on success shows a snackbar unless the host has
+ * switched that message off. Every child screen gets the same Koin scope, taken from the holder.
+ * Back navigation, both from the layout's back arrow and from the system back handler, calls the
+ * view model's openPrevScreen.
  */
 package ru.calvovel.android.ralvano.root
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -40,13 +43,62 @@
 const val ATTACH_PHONE_AFTER_BONUS_ANNOUNCE_FRAGMENT_RESULT =
     "ATTACH_PHONE_AFTER_BONUS_ANNOUNCE_FRAGMENT_RESULT"
 
+private const val ATTACH_PHONE_RESULT_KEY = "attach_phone_result_key"
+private const val ATTACH_PHONE_RESULT_VALUE = "attach_phone_result_value"
+private const val ATTACH_PHONE_RESULT_PROCESS_TYPE = "attach_phone_result_process_type"
+
+/**
+ * Outcome of a closed attach flow. processType is null when the posted bundle does not name a
+ * known process.
+ */
+data class AttachPhoneResult(
+    val success: Boolean,
+    val processType: AttachProcessType?
+)
+
+/**
+ * Listens for the result that the attach flow posts on every close, successful or not. The
+ * fragment must share its parent fragment manager with the host of the flow. Registering again
+ * replaces the earlier listener.
+ */
+fun Fragment.setAttachPhoneResultListener(listener: (AttachPhoneResult) -> Unit) {
+    setFragmentResultListener(ATTACH_PHONE_RESULT_KEY) { _, bundle ->
+        val processName = bundle.getString(ATTACH_PHONE_RESULT_PROCESS_TYPE)
+        listener(
+            AttachPhoneResult(
+                success = bundle.getBoolean(ATTACH_PHONE_RESULT_VALUE),
+                processType = attachProcessTypeOf(processName)
+            )
+        )
+    }
+}
+
+// The process type travels in the bundle as a plain string.
+private fun AttachProcessType.toResultName(): String = when (this) {
+    AttachProcessType.Add -> "add"
+    AttachProcessType.Change -> "change"
+    AttachProcessType.Confirmation -> "confirmation"
+}
+
+private fun attachProcessTypeOf(resultName: String?): AttachProcessType? =
+    listOf(
+        AttachProcessType.Add,
+        AttachProcessType.Change,
+        AttachProcessType.Confirmation
+    ).firstOrNull { it.toResultName() == resultName }
+
+/**
+ * With showSuccessMessage off, the flow posts its results as usual but shows no snackbar, so the
+ * listening fragment can present its own confirmation.
+ */
 @Composable
 fun RalvaNoHostScreen(
     ralvaNoArgs: RalvaNoArgs,
     composeNavigator: ComposeFeatureNavigator,
     model: RalvaNoViewModel = koinViewModel { parametersOf(ralvaNoArgs) },
     holder: RalvaNoScopeHolder = koinInject(),
-    provider: SnackbarDependencyProvider = koinInject()
+    provider: SnackbarDependencyProvider = koinInject(),
+    showSuccessMessage: Boolean = true
 ) {
     // remember keeps the first Scope for all recompositions, so the child screens resolve their
     // dependencies from one scope.
@@ -78,7 +130,8 @@
     HandleUiActionEffect(
         uiAction = action.value,
         composeNavigator = composeNavigator,
-        snackbarDependencyProvider = provider
+        snackbarDependencyProvider = provider,
+        showSuccessMessage = showSuccessMessage
     )
 }
 
@@ -86,18 +139,22 @@
 fun HandleUiActionEffect(
     uiAction: RalvaNoViewModel.UiAction?,
     composeNavigator: ComposeFeatureNavigator,
-    snackbarDependencyProvider: SnackbarDependencyProvider
+    snackbarDependencyProvider: SnackbarDependencyProvider,
+    showSuccessMessage: Boolean = true
 ) {
     // The effect restarts each time the action value changes. An action equal to the last one does
     // not run it again.
     LaunchedEffect(uiAction) {
         when (uiAction) {
             is RalvaNoViewModel.UiAction.Close -> {
-                // The success flag is posted before the back stack is popped, so the listener also
-                // gets a false result.
+                // The success flag and the process type are posted before the back stack is popped,
+                // so the listener also gets a false result.
                 composeNavigator.hostFragment.setFragmentResult(
-                    "attach_phone_result_key",
-                    bundleOf("attach_phone_result_value" to uiAction.success)
+                    ATTACH_PHONE_RESULT_KEY,
+                    bundleOf(
+                        ATTACH_PHONE_RESULT_VALUE to uiAction.success,
+                        ATTACH_PHONE_RESULT_PROCESS_TYPE to uiAction.attachProcessType.toResultName()
+                    )
                 )
                 composeNavigator.popBackStackOrClose()
                 // The extra result and the snackbar happen only on success. The message follows
@@ -109,16 +166,20 @@
                             bundleOf()
                         )
                     }
-                    snackbarDependencyProvider.showMessage(
-                        when (uiAction.attachProcessType) {
-                            AttachProcessType.Add ->
-                                R.string.authorization_phone_is_added
-                            AttachProcessType.Change ->
-                                R.string.authorization_phone_is_changed
-                            AttachProcessType.Confirmation ->
-                                R.string.authorization_phone_is_confirmed
-                        }
-                    )
+                    // showSuccessMessage is deliberately not a key of the effect: switching it must
+                    // not run the same close again.
+                    if (showSuccessMessage) {
+                        snackbarDependencyProvider.showMessage(
+                            when (uiAction.attachProcessType) {
+                                AttachProcessType.Add ->
+                                    R.string.authorization_phone_is_added
+                                AttachProcessType.Change ->
+                                    R.string.authorization_phone_is_changed
+                                AttachProcessType.Confirmation ->
+                                    R.string.authorization_phone_is_confirmed
+                            }
+                        )
+                    }
                 }
             }
             is RalvaNoViewModel.UiAction.OpenScreen,
